The overlay part of the minimap test picks its two sample chunks carelessly. The "plain" chunk is assumed to be chunk 1 whenever chunk 0 is a slime chunk, and nobody checks that chunk 1 isn't one as well. When it is, the "only slime chunks are tinted" assertion fails for no real reason. The slime chunk search runs east along a single row with no limit, so it can land far from the player. A pixel that never settles is then reported only as two unexplained colour values. Both samples should be real slime and non-slime chunks near the player, and a timeout should fail with a clear message.

The overlay check in the test seeds `slime` at -64 and steps it by 16 until `MinimapOverlays.isSlimeChunk(seed, slime >> 4, 0)` holds. The non-slime sample is `plain = isSlimeChunk(seed, 0, 0) ? 16 : 0`. Both samples are then read through `settled` at block x plus 8 and block z 8, before and after the overlay toggles. The assertions expect the slime pixel to change, the plain pixel to stay put when only slime chunks are switched on, and the plain pixel to change once spawn light and biomes are on.

The `plain` choice has a real hole. When chunk (0, 0) is a slime chunk, the code jumps to chunk (1, 0) and never asks whether that one is a slime chunk too. Take a seed where chunks (-4..-1, 0) are not slime chunks but (0, 0) and (1, 0) both are. Then `slime` ends at 0 and `plain` is 16. The "plain" pixel at block (24, 8) sits in a slime chunk, and `assertEquals(plainBefore, settled(game, plain + 8, 8, 0))` fails after the slime overlay goes on. The test is then failing over its own sampling, not over a minimap defect. The world is started with an empty argument and its seed is read back from the server, so the seed probably varies between runs. That would make this an intermittent failure.

The slime search has the opposite weakness. It only walks chunk row z = 0, only eastwards from chunk -4, and has no bound. Slime chunks are a minority, so a run of misses pushes `slime` well past the player, probably outside what the minimap paints. `settled` then spins its 300 iterations of "ticks 2" and returns whatever the mosaic holds. The following `assertNotEquals` fails with two bare colour values and no hint that the chunk was never painted.

My fix is to pick both samples the same way. Each is the nearest chunk to the player that is, or is not, a slime chunk, searched outwards ring by ring within a small square. The info lines already assert "Chunk 0, 0 (0, 0)", so the player stands in chunk (0, 0). Searching in two dimensions gives a far better chance of finding a slime chunk close by than a single row does. A 7 by 7 square means 49 candidates instead of a handful. I cap the radius at 3 chunks, so every candidate lies between blocks -48 and 63 and stays within the span the old search already assumed was visible from -64. If the square holds no match, the helper fails with a message naming what it could not find. That turns a silent, unbounded walk into a clear, explained failure.

I considered a lighter patch that only checks chunk 1 before using it. That would still leave the slime search unbounded and confined to one row, and the two samples would keep being chosen by different rules. A single helper returning the centre block {x, z} of the chosen chunk covers both cases. The call sites then pass `slime[0], slime[1]` and `plain[0], plain[1]` to `settled`, so the z coordinate follows the chunk instead of staying fixed at 8.

Within a ring I scan cx from -ring to ring and cz from -ring to ring, keeping only cells on the ring's edge. Ring 0 is the player's own chunk, and the result is the centre, block (cx * 16 + 8, cz * 16 + 8). For the seed above, the slime sample becomes (8, 8) at once. The plain search passes ring 0 and tries (-1, -1) first, giving block (-8, -8) if that chunk is not a slime chunk. If it is, the search keeps going around the ring. For a seed where chunk (0, 0) is not a slime chunk, `plain` is (8, 8), exactly the pixel the old code used, and only the slime sample moves closer to the player.

I also make `settled` fail loudly. Every caller expects the pixel to end opaque and different from `old`: the terrain check at the origin, both "before" reads with old 0, and the three post-toggle reads. So asserting that condition after the loop, with the block coordinates and the hex pixel in the message, fits its current use. It also pins down the case where a sample chunk is never painted. The javadoc has to say that it now fails instead of returning an unsettled pixel. The existing assertions after each call stay exactly as they are. The new assertion only tightens what was already expected.

The plain "unchanged" read passes `old` as 0, so it still returns as soon as the pixel is opaque. It does not wait for a change that should not happen, and my added assertion does not alter that, because an opaque pixel is never 0. `fail` needs a static import from JUnit's Assertions, next to the ones already there. Its generic return type lets the helper end with `return fail(...)`.

What the test now pins down is the stated behaviour. A real slime chunk near the player is tinted when the slime overlay is on, a real non-slime chunk near the player is left alone, and that same chunk is tinted once spawn light and biomes are on. This holds for any seed that has at least one slime chunk and one non-slime chunk within three chunks of the origin.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.meldario.voxymapaddon.client.StartedGame;
 
@@ -17,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class MinimapHudTest {
+
+    /** How many chunks around the player the overlay check looks for a slime and a plain chunk. */
+    private static final int SEARCH_CHUNKS = 3;
 
     @Test
     void theMinimapShowsTerrainRadarPlayersWaypointsZoomsAndInfoLinesAndOverlays() throws Exception {
@@ -58,25 +62,44 @@
 
         // Overlays page: slime chunks tint only the slime chunks; spawn light and biomes tint the rest.
         long seed = Minecraft.getInstance().getSingleplayerServer().overworld().getSeed();
-        int slime = -64;
-        while (!MinimapOverlays.isSlimeChunk(seed, slime >> 4, 0)) slime += 16;
-        int plain = MinimapOverlays.isSlimeChunk(seed, 0, 0) ? 16 : 0;
-        int slimeBefore = settled(game, slime + 8, 8, 0);
-        int plainBefore = settled(game, plain + 8, 8, 0);
+        int[] slime = nearestChunk(seed, true);
+        int[] plain = nearestChunk(seed, false);
+        int slimeBefore = settled(game, slime[0], slime[1], 0);
+        int plainBefore = settled(game, plain[0], plain[1], 0);
         String overlays = "key M|ticks 1|click 297 18|ticks 1|" + "click 396 49|".repeat(6) + "ticks 1|%s|key ESCAPE|key ESCAPE";
         game.play(String.format(overlays, "click 387 97").split("\\|"));
-        assertNotEquals(slimeBefore, settled(game, slime + 8, 8, slimeBefore));
-        assertEquals(plainBefore, settled(game, plain + 8, 8, 0));
+        assertNotEquals(slimeBefore, settled(game, slime[0], slime[1], slimeBefore));
+        assertEquals(plainBefore, settled(game, plain[0], plain[1], 0));
         game.play(String.format(overlays, "click 387 119|click 387 141").split("\\|"));
-        assertNotEquals(plainBefore, settled(game, plain + 8, 8, plainBefore));
+        assertNotEquals(plainBefore, settled(game, plain[0], plain[1], plainBefore));
     }
 
-    /** The minimap's pixel at the block once its tile is painted (opaque) and differs from {@code old}. */
+    /**
+     * The minimap's pixel at the block once its tile is painted (opaque) and differs from {@code old};
+     * fails if that does not happen in time.
+     */
     private static int settled(StartedGame game, int x, int z, int old) {
         for (int i = 0; i < 300 && (MinimapRenderer.mosaicAt(x, z) >>> 24 != 0xFF || MinimapRenderer.mosaicAt(x, z) == old); i++) {
             game.play("ticks 2");
         }
-        return MinimapRenderer.mosaicAt(x, z);
+        int pixel = MinimapRenderer.mosaicAt(x, z);
+        assertTrue(pixel >>> 24 == 0xFF && pixel != old,
+                "minimap pixel at " + x + ", " + z + " never settled: " + Integer.toHexString(pixel));
+        return pixel;
+    }
+
+    /** The centre block {x, z} of the chunk nearest the player that is (or, if not {@code slime}, is not) a slime chunk. */
+    private static int[] nearestChunk(long seed, boolean slime) {
+        for (int ring = 0; ring <= SEARCH_CHUNKS; ring++) {
+            for (int cx = -ring; cx <= ring; cx++) {
+                for (int cz = -ring; cz <= ring; cz++) {
+                    if (Math.max(Math.abs(cx), Math.abs(cz)) == ring && MinimapOverlays.isSlimeChunk(seed, cx, cz) == slime) {
+                        return new int[]{cx * 16 + 8, cz * 16 + 8};
+                    }
+                }
+            }
+        }
+        return fail("no " + (slime ? "slime" : "plain") + " chunk within " + SEARCH_CHUNKS + " chunks of the player");
     }
 
     /** Where the minimap drew the waypoint's initial. */
